A single incremental pull request states the sync identifier, pull identifier, user name, location id and last updated time twice, once in its headers and once in its body. Each part works these out for itself, and the last updated time is fetched from preferences separately for each. If the stored time moves in between, the server receives one page request with two different times. Within one request, the fixed headers and the body should always carry the same values. What is sent otherwise, the failure results, and the public `buildHeaders()` call should stay as they are.

A page request goes out in two parts that repeat each other. `buildHeaders` puts the sync identifier, the pull identifier, the user name, the location id and the last updated time into a map, and `buildPullRequestBody` passes the same five values to `IncrementalSyncPullRequestBody`. Both functions contain their own copy of the expressions that produce these values. Nothing ties the copies together, so the agreement between headers and body depends on every source giving the same answer twice.

For most of the five values that is a fair assumption, because the config and the work identifiers are read from `SyncManager` when the client is built. The last updated time is different. Both functions evaluate `SyncManager.preferences?.let { PreferenceHelper.getLastUpdatedTime(it) }` at the moment they run, and `pullFromServer` runs them one after the other as arguments of `pullIncremental`. Other sync work probably writes that preference, so a write can fall between the two reads. The window is short, but the code has nothing that closes it.

Suppose the stored time is 1700000000000 when the headers are built and becomes 1700000600000 before the body is built. Today the `LAST_UPDATED_TIME` header says 1700000000000 and the body says 1700000600000. The server then has to choose which time marks the start of the incremental window, and the client cannot tell which one it chose. With a single read, both parts say 1700000000000, and the later time is left for the next request.

I therefore want one object per request that holds the five shared values as the text that is sent, and I want both builders to take their values from it. `IncrementalPullRequestValues` is that holder, and `readRequestValues` is the only place that works the values out. This also removes the duplicated expressions, so a later change to how the location id is derived, for example, cannot reach the headers and miss the body.

A smaller fix would be to read only the last updated time once and pass it to both builders. That closes the timing gap, but it leaves four pairs of expressions that must be kept equal by hand. Another option is to read the time in a property when the client is constructed. That would change what `buildHeaders()` returns to anyone who calls it later, and it would move the preference read, with any failure it has, outside the `runCatching` block in `pullFromServer`. Reading once inside the pull avoids both problems.

The null api service needs care. The comment in `pullFromServer` says that a null service skips the call and gives Ok with a null response and a null error body. Because the call uses `?.`, its arguments are not evaluated in that case, so an empty `locationIds` list does no harm there today. If I read the shared values eagerly before the call, the same situation would throw and turn into an Err. For this reason `values` is a `lazy` local: the headers argument triggers the read, and the body argument reuses the result. Without a service, nothing is read.

The error paths with a service keep their order. An empty `locationIds` list throws from index 0 while the headers are being prepared, before the page number is parsed, and that remains so because the headers argument comes first. The `lazy` delegate passes on the original exception without wrapping it, and it is still evaluated inside `runCatching`, so the failure message stays the same. The caller in `PullActionImpl`, which binds the result and destructures it into `response` and `errorBody`, needs no change.

I deliberately leave the page number out of the shared values. The header sends `nextPage` as the raw string, while the body sends `nextPage.toInt()`. With a `nextPage` of "abc", `buildHeaders()` returns a map whose page number is "abc", and only the body builder throws. If the parsed number belonged to the shared values, the public function would start to throw for that input. For the same reason a page of "007" keeps going out as "007" in the header and as 7 in the body, since I have no grounds to change what the server receives there.

Null handling moves but does not change. A missing identifier or a null `preferences` becomes the text "null" through the string templates, and those templates now stand in `readRequestValues`. It is tempting to omit such values instead, but that would alter the protocol, and the server may rely on the present form. The comment about null text moves along with the templates, and the remark about a non-numeric page stays with the body builder.

`buildHeaders()` is public and takes no arguments, so it has to remain callable in that form. The map is now assembled in a private `buildRequestHeaders`, and `buildHeaders()` passes it a fresh set of values. Each outside call therefore still reflects the preference at that time. The order of puts is also kept: config headers first, then the fixed keys, then `additionalHeaders`. An additional header can still replace a fixed one on purpose, which is why I only claim agreement between the body and the fixed headers.

One naming detail matters inside the `apply` block. The receiver there is a `HashMap`, which has a `values` property of its own, so a parameter called `values` would be easy to misread. I call the parameter `shared` in both builders. The holder is private to the file, because no other code needs the type, and the public function exposes only the plain map.

A test should use a preference source that returns a different time on each read, run `pullFromServer` against a fake service, and check that the header and the body carry the same time after exactly one read. A second case should use a null service with an empty `locationIds` list and expect Ok with two nulls. A third should check that `buildHeaders()` with the page "abc" still returns a map, while `pullFromServer` with that page gives an Err. Calling `buildHeaders()` twice around a changed preference should show the new time in the second map.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one page request of an incremental pull. Each instance reads the shared
  * incremental sync config, params and work identifiers from SyncManager when it is built.
- * pullFromServer then sends headers from buildHeaders and a body from buildPullRequestBody through
+ * pullFromServer then reads the values that headers and body share once and sends both through
  * a blocking Retrofit execute. A throw while building or sending becomes an Err ApiException. A
  * reached server, error statuses included, gives Ok with the response and its error body.
  */
@@ -21,6 +21,18 @@
 import sync.agent.PreferenceKey
 import sync.agent.SyncManager
 
+/**
+ * The values that both the headers and the body of one page request carry, as the text that is
+ * sent. One instance serves one request, so that its fixed headers and its body agree.
+ */
+private class IncrementalPullRequestValues(
+    val syncIdentifier: String,
+    val pullIdentifier: String,
+    val userName: String,
+    val locationId: String,
+    val lastUpdatedTime: String,
+)
+
 class IncrementalPullClient(
     private val nextPage: String,
 ) {
@@ -35,17 +47,30 @@
 
 
     /**
-     * Null identifiers or null preferences become the text "null" through string templates. A
-     * non-numeric nextPage or an empty locationIds list throws here, and because this runs inside
-     * pullFromServer's runCatching, that throw becomes Err.
+     * Null identifiers or null preferences become the text "null" through string templates, and an
+     * empty locationIds list throws. Every call reads the last updated time anew, so one request
+     * calls this only once.
+     */
+    private fun readRequestValues() = IncrementalPullRequestValues(
+        syncIdentifier = "${identifiers[PreferenceKey.SYNC_IDENTIFIER.label]}",
+        pullIdentifier = "${identifiers[PreferenceKey.PULL_IDENTIFIER.label]}",
+        userName = pullIncrSyncConfig.userName,
+        locationId = "${pullIncrSyncConfig.locationIds[0].toLong()}",
+        lastUpdatedTime = "${SyncManager.preferences?.let { PreferenceHelper.getLastUpdatedTime(it) }}",
+    )
+
+    /**
+     * A non-numeric nextPage throws here, and because this runs inside pullFromServer's
+     * runCatching, that throw becomes Err.
      */
     private fun buildPullRequestBody(
+        shared: IncrementalPullRequestValues,
     ) = IncrementalSyncPullRequestBody(
-        "${identifiers[PreferenceKey.SYNC_IDENTIFIER.label]}",
-        "${identifiers[PreferenceKey.PULL_IDENTIFIER.label]}",
-        pullIncrSyncConfig.userName,
-        "${pullIncrSyncConfig.locationIds[0].toLong()}",
-        "${SyncManager.preferences?.let { PreferenceHelper.getLastUpdatedTime(it) }}",
+        shared.syncIdentifier,
+        shared.pullIdentifier,
+        shared.userName,
+        shared.locationId,
+        shared.lastUpdatedTime,
         nextPage.toInt(),
         syncType = SyncManager.syncTypeIncremental,
         syncMode = pullInitSyncParams.syncMode
@@ -57,10 +82,13 @@
             Pair<Response<ZipPayload?>?, ResponseBody?>
             > = Result.runCatching {
 
+        // Lazy, so that nothing is read or thrown when there is no api service to call.
+        val values by lazy { readRequestValues() }
+
         // A null api service skips the call, giving Ok with a null response and a null error body.
         val response = pullApiService?.pullIncremental(
-            buildHeaders(),
-            buildPullRequestBody(),
+            buildRequestHeaders(values),
+            buildPullRequestBody(values),
             SyncManager.syncTypeIncremental,
             pullInitSyncParams.syncMode,
             pullInitSyncParams.isFts,
@@ -88,25 +116,17 @@
      * same-named config entries, and additionalHeaders come last and overwrite everything. For
      * example, a TXN_USER from the config is replaced by userName.
      */
-    fun buildHeaders() = hashMapOf<String, String>().apply {
+    private fun buildRequestHeaders(
+        shared: IncrementalPullRequestValues,
+    ) = hashMapOf<String, String>().apply {
         putAll(pullIncrSyncConfig.headerParameters)
 
-        put(
-            PreferenceKey.SYNC_IDENTIFIER.label,
-            "${identifiers[PreferenceKey.SYNC_IDENTIFIER.label]}"
-        )
-        put(
-            PreferenceKey.PULL_IDENTIFIER.label,
-            "${identifiers[PreferenceKey.PULL_IDENTIFIER.label]}"
-        )
-        put(PreferenceKey.TXN_USER.label, pullIncrSyncConfig.userName)
-        put(PreferenceKey.LOCATION_ID.label, "${pullIncrSyncConfig.locationIds[0].toLong()}")
+        put(PreferenceKey.SYNC_IDENTIFIER.label, shared.syncIdentifier)
+        put(PreferenceKey.PULL_IDENTIFIER.label, shared.pullIdentifier)
+        put(PreferenceKey.TXN_USER.label, shared.userName)
+        put(PreferenceKey.LOCATION_ID.label, shared.locationId)
         put(PreferenceKey.APP_VERSION.label, pullIncrSyncConfig.versionCode)
-
-        put(
-            PreferenceKey.LAST_UPDATED_TIME.label,
-            "${SyncManager.preferences?.let { PreferenceHelper.getLastUpdatedTime(it) }}"
-        )
+        put(PreferenceKey.LAST_UPDATED_TIME.label, shared.lastUpdatedTime)
 
         put(PreferenceKey.PAGE_NUMBER.label, nextPage)
         put(
@@ -115,4 +135,7 @@
         )
         putAll(SyncManager.incrementalSyncListener.additionalHeaders)
     }
+
+    /** Reads the shared values anew, so each call returns the headers as they stand at that time. */
+    fun buildHeaders(): HashMap<String, String> = buildRequestHeaders(readRequestValues())
 }
